Date-times exchanged with other systems often state their offset from UTC, such as 2008-03-01T10:00:00-05:00 or a trailing Z. Today these are refused as invalid dates, and we cannot write such a text either: our date-times never say which zone they are in, so a receiver elsewhere reads a different moment.

Accept an offset (Z, +HH:mm or +HHmm, optionally after a blank) wherever a date-time is parsed. It should take precedence over the caller's or server's time zone. Also allow writing a date-time in a chosen time zone with its offset. Values without an offset, times alone and existing output stay as they are.

A date-time leaves this class through `dateTimeToString(Date)`, which formats with `DATETIME` and nothing else. The result is a wall-clock reading in the server's default time zone, and the text does not say which zone that is. A receiver in another zone has to know or guess it, and a wrong guess silently shifts the moment by hours.

Reading has the matching gap. The candidate patterns in `stringToDateTime` cover a 'T' or a blank between date and time, an optional fraction after the blank form, a form without seconds, a bare date and a bare time. None of them has room for an offset. The zone always comes from the `timeZone` argument, or from the server's default in the one-argument form.

Take "2008-03-01T10:00:00-05:00" under the present lines. `DATETIME` matches the first 19 characters of 25, and the test `pos.getIndex() == s.length()` turns that down. The other patterns either stop even earlier or do not match, so the loop ends in the `invaliddate` exception. That refusal is better than ignoring the suffix, but the value is perfectly clear and should be understood.

With the new lines the same text matches `OFFSET_DATETIME`. The first group is "2008-03-01T10:00:00" and the second is "-05:00". The zone for this one parse becomes GMT-05:00, `DATETIME` then consumes the whole remaining text, and the result is 15:00 UTC on that day, whatever zone the caller passed in. "2008-03-01T10:00:00" without a suffix does not match the expression, so it goes through the loop with the caller's zone exactly as now.

The obvious alternative is to add zone letters to the pattern list. The letter `Z` in `SimpleDateFormat` is meant for the form without a colon, and `X`, which handles the colon and the literal Z, only exists from Java 7 on. I do not know the oldest runtime this has to work on. It would also mean a zoned twin for nearly every entry in the array. Splitting the suffix off once, ahead of the loop, covers all the existing date-time shapes with a single rule.

I do the split in `parse` rather than in `stringToDateTime` because of the error. The exception carries `value`, the text as the caller supplied it. If the suffix were cut off before the call, a message about a mistyped date would quote a shortened text that nobody entered. Inside `parse` only the local `s` and the local `timeZone` change, and the exception still reports the full input.

The expression has to be strict about what counts as an offset, because a plain date such as "2008-03-01" also ends in a minus sign and digits. It therefore demands a 'T' or a blank, then hours and minutes, before it looks for a suffix. A time alone with a suffix, such as "10:00:00Z", does not match and is still refused. I want that, since an offset on a time with no date says little: a zone's offset can depend on the day.

The range matters too. `TimeZone.getTimeZone` does not complain about an identifier it cannot understand; it quietly returns GMT. An offset of +25:00 passed straight through would thus be read as UTC, which is worse than an error. The expression only allows hours 00 to 23 and minutes 00 to 59, the range that method accepts for custom offsets. With anything outside it the suffix stays on the text, no pattern reaches the end, and the usual exception follows.

No value accepted today can change its meaning through this. A text that matches the expression ends in Z or in a signed four-digit offset right after a time, and none of the listed patterns can consume such an ending. The set of accepted shapes grows only by the suffix. In particular, a fraction is still understood only in the form with a blank, with or without an offset, because I leave the pattern list alone.

For writing, I add a two-argument `dateTimeToString` next to the existing one instead of changing the latter. `MicUtil`, `QueryManager` and `MaxType` all call the one-argument form, and whatever reads their output probably expects the bare text. The new form asks the zone for its offset at that very date, so daylight saving is respected: noon UTC on 2008-07-01 in Europe/Paris gives "2008-07-01T14:00:00+02:00", while a January date there ends in +01:00. A zero offset is written as Z.

There is one subtlety in that method. Some zones have historical offsets that include seconds, and the suffix only has room for minutes. If I formatted the clock in the original zone and rounded only the suffix, the two would disagree by those seconds. So I work out the suffix first and format in the fixed zone that the suffix denotes, which keeps the text consistent with itself. The sign is taken from the total minutes and not from the hours, so minus thirty minutes comes out as "-00:30" and not "+00:30". Milliseconds are not written, just as in the existing form.

Callers gain the reading side without any work. `MaxType` hands arbitrary text to the one-argument `stringToDateTime`, and `QbeFilter` passes a user's locale and zone; both will now take an offset. `stringToDate` delegates to `stringToDateTime`, so it returns the moment the offset denotes too. Anyone who then cuts that to a day should remember that the day depends on the zone used for cutting, which is why the comments state plainly that the value's own offset wins.

A test should pin down that "2008-03-01T10:00:00-05:00", the same with "-0500", and "2008-03-01 15:00:00 Z" all give the same moment under two different `timeZone` arguments. It should check that "+25:00" and "10:00:00Z" still raise the exception, and that the exception carries the full original text. On the writing side, it should cover a summer and a winter date, a negative offset with minutes such as -02:30, and UTC, and read each result back to the original moment for dates on whole seconds.

@@ -9,13 +9,22 @@
 /**
  * Formats and parses the values of the server's data types.
  * Dates are written as yyyy-MM-dd, date-times as yyyy-MM-dd'T'HH:mm:ss,
- * times as HH:mm:ss.
+ * times as HH:mm:ss. A date-time can also carry its offset from UTC, written
+ * as Z or as +HH:mm, so that a reader in any time zone gets the same moment.
  */
 public class MXFormat
 {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final String TIME = "HH:mm:ss";
+
+	/**
+	 * A date and time (group 1) that end in an offset from UTC (group 2): Z,
+	 * +HH:mm or +HHmm. The hours and minutes are limited to what
+	 * TimeZone.getTimeZone understands, as it takes anything else for GMT.
+	 */
+	private static final java.util.regex.Pattern OFFSET_DATETIME = java.util.regex.Pattern.compile(
+			"(.+[T ]\\d+:\\d+(?::\\d+(?:\\.\\d+)?)?) ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
 	public static String dateToString(Date date)
 	{
@@ -27,6 +36,19 @@
 		return new SimpleDateFormat(DATETIME).format(date);
 	}
 
+	/**
+	 * A date-time in that time zone, followed by the offset from UTC that the
+	 * zone has at that moment: Z, or hours and minutes such as +02:00.
+	 */
+	public static String dateTimeToString(Date date, TimeZone timeZone)
+	{
+		String offset = getOffset(date, timeZone);
+		SimpleDateFormat format = new SimpleDateFormat(DATETIME);
+		// not the zone itself: its offset may have seconds, which are not written
+		format.setTimeZone(offsetToTimeZone(offset));
+		return format.format(date) + offset;
+	}
+
 	public static String timeToString(Date date)
 	{
 		return new SimpleDateFormat(TIME).format(date);
@@ -34,21 +56,28 @@
 
 	/**
 	 * Parses a date, a date-time (with 'T' or a blank between date and time)
-	 * or a time.
+	 * or a time. A date-time may end in its offset from UTC (Z, +HH:mm or
+	 * +HHmm); without one it is in the server's time zone.
 	 */
 	public static Date stringToDateTime(String value) throws MXApplicationException
 	{
 		return stringToDateTime(value, Locale.getDefault(), TimeZone.getDefault());
 	}
 
-	/** A date-time (or a date, or a time) in that time zone. */
+	/**
+	 * A date-time (or a date, or a time) in that time zone. If a date-time
+	 * ends in an offset from UTC, the offset is used and not the time zone.
+	 */
 	public static Date stringToDateTime(String value, Locale locale, TimeZone timeZone) throws MXApplicationException
 	{
 		String[] patterns = {DATETIME, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm", DATE, TIME};
 		return parse(value, patterns, locale, timeZone);
 	}
 
-	/** A date (a date-time is accepted) in that time zone. */
+	/**
+	 * A date (a date-time is accepted) in that time zone. If a date-time
+	 * ends in an offset from UTC, the offset is used and not the time zone.
+	 */
 	public static Date stringToDate(String value, Locale locale, TimeZone timeZone) throws MXApplicationException
 	{
 		return stringToDateTime(value, locale, timeZone);
@@ -64,6 +93,12 @@
 			throws MXApplicationException
 	{
 		String s = value.trim();
+		java.util.regex.Matcher matcher = OFFSET_DATETIME.matcher(s);
+		if (matcher.matches())
+		{
+			s = matcher.group(1);
+			timeZone = offsetToTimeZone(matcher.group(2));
+		}
 		for (int i = 0; i < patterns.length; i++)
 		{
 			SimpleDateFormat format = new SimpleDateFormat(patterns[i], locale);
@@ -75,6 +110,24 @@
 				return date;
 		}
 		throw new MXApplicationException("system", "invaliddate", new Object[] {value});
+	}
+
+	/** The offset from UTC of the time zone at that date, in whole minutes: Z or +HH:mm. */
+	private static String getOffset(Date date, TimeZone timeZone)
+	{
+		int offset = timeZone.getOffset(date.getTime()) / 60000;
+		if (offset == 0)
+			return "Z";
+		int hours = Math.abs(offset) / 60;
+		int minutes = Math.abs(offset) % 60;
+		return (offset < 0 ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+				+ ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
+	/** The time zone that always has that offset: Z, +HH:mm or +HHmm. */
+	private static TimeZone offsetToTimeZone(String offset)
+	{
+		return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
 	}
 
 	/** A number rounded to that many decimal places. */
